When the profile is refreshed from the server and the request fails, the failure is thrown away without a trace. The update callback only ever hears about success. A screen that asks for a refresh cannot tell "nothing changed" from "the request failed", so it cannot show a retry hint or an offline notice. Callers should be able to optionally learn that a refresh failed, and get the status code. The cached user must stay untouched, and every existing refresh call must keep behaving exactly as it does now.

Today `refreshUser` takes an activity, a `User.UserUpdateCallback` and a `UserService`. If `hasUser()` is false it returns at once. Otherwise it calls `userService.getUser` with an anonymous `AuthApi.AuthCallback`. On success the result goes through `setUser`, and then `updateCallback.onUserUpdated(user)` runs if a callback was given. On error the body is empty apart from the comment "ignore if failed". So the only thing the caller can ever observe is success.

The cause is simply that the method has no channel for the failure path. `User.UserUpdateCallback` lives in the user model. I should not widen it from here, and its single success-shaped method is probably implemented by several screens already. Adding a failure method to it would break every implementer. That interface is off the table.

The simplest shape that fits the file is a small callback type owned by the store itself: a nested interface with one method that receives the status code, named `RefreshFailureCallback` with `onRefreshFailed(int statusCode)`. Because it has a single abstract method, callers can pass a lambda. A nested interface also keeps the feature next to the only method that uses it, instead of adding a new file for three lines.

To keep current callers unchanged, I keep the three-argument `refreshUser` with exactly its signature and have it delegate to a new four-argument overload, passing `null` as the failure callback. The new overload carries the body that exists today, with the failure callback in third position. The two overloads differ in arity, so a call like `refreshUser(activity, null, userService)` still resolves to the three-argument form without ambiguity. A four-argument call with `null` in both callback slots is also unambiguous.

I considered returning a status from `refreshUser` instead. The request is asynchronous, though, so the method returns before the outcome is known, and a return value could at most say whether a request was sent. I also considered surfacing failures through the observable field. But `notifyUser` pushes a `User` value, and `null` there already means "signed out". Overloading that meaning would make data-bound views treat a transient network error as a logout. A callback keeps the failure out of the cached state entirely, which is the behaviour I want.

Inside `onError`, the failure callback is captured from the enclosing method, so it has to be `final` or effectively final, and I declare it `final`, matching how `updateCallback` is already declared. The handler does nothing to the cached user. It does not call `clear` or `setUser`, so `user`, `loaded` and the observable stay exactly as they were. If the failure callback is non-null, it gets the status code unchanged. I mend the "ignore if failed" comment, because it would no longer describe the handler. The header comment at the top of the class gets a sentence saying a failed refresh leaves the cache alone and reports to the optional callback.

The early return for `!hasUser()` deserves a decision. No request is made there, so there is no status code to report, and calling the failure callback with an invented code would mislead. I keep that path silent for both callbacks and say so in the comment beside the check and in the method's Javadoc. A caller who needs to distinguish that case can check `hasUser()` first, as several screens already do before choosing between the profile and login activities.

One interaction with the rest of the program is worth noting. `AuthApi` calls `getUser()` on the store and, when a user is present, calls `clear()`. This probably happens on authentication failures, before or around the point where the callback's `onError` runs. So when the failure callback fires with an auth-related status, the store may already be empty. That is fine: the failure callback only reports the code and makes no promise about the cache. Callers that want to react to a logout should keep using the observable user, and this change does not alter that flow.

Two concrete inputs show the behaviour. Suppose a user is cached and the server answers with status 500. With the current lines, `onError(500)` runs an empty body: no callback fires and the cached user remains. With the new lines and a non-null failure callback, `onRefreshFailed(500)` is invoked once, and the cached user still remains. The update callback is not invoked in either version. Now suppose the same call is made through the old three-argument method. The failure callback is `null`, so `onError(500)` does nothing, exactly as before. On success with a returned user equal to the cached one, both versions skip the save in `setUser` and pass the older cached instance to `onUserUpdated`. That path is untouched.

Threading stays as it is. `refreshUser` is not synchronized and neither overload becomes so. The failure callback runs on whatever thread `AuthCallback` delivers `onError` on, the same thread `onSuccess` uses today. I add no locking around it because it touches no store state.

A test should pin down four things. First, that a failing `getUser` call with a stubbed `UserService` invokes the failure callback exactly once with the same status code, and leaves `getUser()` returning the previously set user. Second, that the three-argument overload still sends the request and produces no callback on error. Third, that with no user stored, neither callback is invoked and no request reaches the service. Fourth, that a successful refresh through the four-argument overload never touches the failure callback. The existing tests that construct a bare `UserStore` and call `setUser`, such as the event detail dialog test, need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user cached in memory, stored as the record with id 1 and mirrored into an
  * observable field for data binding. setUser and clear push each change to the observable.
- * refreshUser fetches the user from the server and routes the result through setUser.
+ * refreshUser fetches the user from the server and routes the result through setUser. A failed
+ * refresh leaves the cached user untouched and, when a failure callback is given, reports the
+ * status code to it.
  */
 package ir.galnemex.daal.components.account;
 
@@ -61,7 +63,19 @@
     }
 
     public void refreshUser(final Activity activity, final User.UserUpdateCallback updateCallback, UserService userService) {
-        // With no cached or stored user, no request is sent.
+        refreshUser(activity, updateCallback, null, userService);
+    }
+
+    /**
+     * Fetches the user from the server like
+     * {@link #refreshUser(Activity, User.UserUpdateCallback, UserService)} and additionally reports
+     * a failed request to {@code failureCallback}, if it is not null. The cached user is never
+     * changed by a failure. When there is no cached or stored user no request is sent and neither
+     * callback is invoked.
+     */
+    public void refreshUser(final Activity activity, final User.UserUpdateCallback updateCallback,
+                            final RefreshFailureCallback failureCallback, UserService userService) {
+        // With no cached or stored user, no request is sent and neither callback is invoked.
         if (!hasUser()) {
             return;
         }
@@ -79,7 +93,10 @@
 
             @Override
             public void onError(int statusCode) {
-                // ignore if failed
+                // The cached user is kept as it is; the failure is only passed on when asked for.
+                if (failureCallback != null) {
+                    failureCallback.onRefreshFailed(statusCode);
+                }
             }
         });
     }
@@ -108,4 +125,12 @@
         return User.findById(User.class, 1L);
     }
 
+    /**
+     * Receives the status code of a user refresh request that the server did not answer
+     * successfully.
+     */
+    public interface RefreshFailureCallback {
+        void onRefreshFailed(int statusCode);
+    }
+
 }
